The sphere selection panel can only be used with the mouse. Its four buttons stack down the left side, but no key reaches them: apart from Escape, every key goes straight to the default container handling. I want the number keys 1 to 4, on the main row and on the keypad, to trigger the four buttons in their on-screen order, exactly as a click does. The panel should show small digits beside the buttons so the shortcuts can be found. Holding a key must fire only once, and number keys over a slot should keep their usual hotbar swap.

Today the screen builds four buttons in m_7856_, each at left edge 11 with tops of 12, 40, 68 and 96. Each button's lambda sends a SpheresinventoryButtonMessage with index 0, 1, 2 or 3 plus the menu's x, y, z, and then calls SpheresinventoryButtonMessage.handleButtonAction locally with the same values. Keyboard handling in m_7933_ only special-cases code 256, which closes the player's container. Everything else goes to super. m_280003_ is empty, so nothing on the panel hints at any key binding. The panel is a list of four choices, and the only way to pick one is to move the pointer onto it.

Adding shortcuts means reaching the click action from a second place. At the moment that action is written out four times, once in each lambda, differing only in the index. If I write a fifth and sixth copy in the key handler, the two paths can drift apart. So I pull the send-and-handle pair into one private method that takes the index. Each button lambda and the key handler both call it. The comment explaining why the local call follows the send moves with that code into the new method, so it stays next to the lines it describes.

Another route would be to look up the stored Button objects, either through the fields or through guistate, and ask each one to press itself. That would also play the click sound. But it depends on more of the widget API than this file already touches. The index is the real identity of each choice, and the message and the local handler both take it directly, so calling the shared method with the index is the smaller and safer dependency. guistate and the four button fields stay exactly as they are, because SpheresinventoryMenu shares that map and other code may read the entries.

The key mapping is a small static helper that turns a key code into an index or -1. Codes 49 to 52 are the number-row keys 1 to 4 and 321 to 324 are keypad 1 to 4. The file already writes key codes as bare integers, with 256 for Escape, so I keep that style and explain the ranges in a comment instead of pulling in a new constants class. A single count constant of four bounds both ranges, and the same count bounds the loop that draws the hints.

Number keys are not free in a container screen. The parent screen probably uses them to swap the hovered slot with a hotbar slot, and this menu may well carry the player's inventory. To keep that behaviour, the shortcut applies only when no slot is hovered, which is when f_97734_ is null. When a slot is hovered, the key falls through to super exactly as it does today. Shortcuts therefore work when the pointer is over the buttons, over empty panel or outside the panel, and hotbar swapping keeps working when the pointer is on a slot.

Held keys are the next problem. Minecraft probably delivers key repeats to m_7933_ as further presses, and nothing in the three parameters marks a repeat. Without a guard, holding 1 would send a stream of packets and run the action many times, which matters for buttons that probably spend or hand out items. I keep an instance field with the key code of the shortcut currently down. A press of that same key is swallowed without acting. An override of m_7920_, the key-release hook, clears the field when that key comes up and then defers to super as before. The field starts at -1, which is no real key code. Each screen instance starts fresh, so closing and reopening the panel cannot leave a stale value behind.

The guard records the key code, not the index, because keypad 1 and row 1 share index 0. Pressing row 1 while holding keypad 1 is a separate deliberate press and should act. A repeat of the same physical key should not. The return value matters too. A recognised shortcut returns true even when it is swallowed as a repeat, so the repeat does not leak into super and cause something else, such as a hotbar swap if the pointer has since moved onto a slot.

Take key 50 with no slot hovered as a worked case. Today it is not 256, so it goes to super, which probably does nothing useful here, and no message is sent. Afterwards the helper returns 50 minus 49, which is 1. heldShortcut is -1, so it becomes 50, and one message with index 1 is sent along with the local handleButtonAction call for index 1, the same as clicking the netherite ingot button. A repeat of 50 returns true and sends nothing. After release, the next press of 50 acts again. Key 324 gives 324 minus 321, which is 3, the force capsules button. Key 53 gives -1 and behaves exactly as today.

For the hints I fill m_280003_. Its coordinates are relative to the panel origin, because the parent probably translates by f_97735_ and f_97736_ before calling it. One digit is drawn per button, from 1 to 4, at x 3, left of the shared button edge at 11. A single digit is about five units wide, so it fits in that margin. Each digit sits 6 below its button top, where the label inside a 20-high button sits, so the digit lines up with the label text. I use the usual dark label colour and no shadow, which matches how container labels are normally drawn.

The digits only line up if their rows and the button rows come from the same numbers. So I lift the button column into constants: left edge 11, first top 12 and step 28. Both m_7856_ and the hint loop compute from them. The resulting positions are unchanged at 12, 40, 68 and 96, and the existing comment listing them stays true. The individual widths of 82, 103, 56 and 98 remain literal, since nothing else depends on them.

Three comments become false and need fixing. The class header says no caption text is drawn, and it now has to mention the digit hints and the shortcuts. The Javadoc on m_280003_ says it draws nothing. The comment in m_7933_ describes only code 256, and it now has to describe the number keys, the hovered-slot exception and the repeat guard. Escape keeps its exact behaviour and stays checked first.

The Escape branch, the background drawing, the button labels, sizes and positions, the guistate keys and the message contents on click all stay as they are. The registration through SpheresinventoryScreen::new is untouched, because the constructor signature does not change. No new imports are needed: Component and GuiGraphics are already imported, and the font and hovered-slot fields come from the parent screens.

A test should pin down several things. Each of the eight key codes maps to the right index, and codes 48, 53, 320 and 325 map to -1. With no slot hovered, one press sends exactly one message and a held repeat sends none. Release then re-arms the key. With a slot hovered, the key reaches super untouched. A click still sends the same index and position it does now.

One edge case deserves a note. If a shortcut key is released while a different screen has focus, this screen never sees the release. But this screen is then gone, and its field goes with it, so no shortcut stays blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows a 176 by 166 client panel with a background texture and four buttons stacked down the left
- * side. No caption text is drawn. Each click sends a SpheresinventoryButtonMessage carrying an
- * index from 0 to 3 plus the menu's x, y, z through DocumentSeventeenMod.PACKET_HANDLER. It then
- * calls SpheresinventoryButtonMessage.handleButtonAction locally with the same values. The button
+ * side. The only text besides the button labels is a digit from 1 to 4 left of each button, naming
+ * its keyboard shortcut. Each click, or each press of the matching number key on the main row or
+ * the keypad, sends a SpheresinventoryButtonMessage carrying an index from 0 to 3 plus the menu's
+ * x, y, z through DocumentSeventeenMod.PACKET_HANDLER. It then calls
+ * SpheresinventoryButtonMessage.handleButtonAction locally with the same values. The button
  * objects are stored in guistate, a static map this class shares with SpheresinventoryMenu.
  */
 package net.mcreator.documentseventeen.client.gui;
@@ -36,6 +38,16 @@
 	Button button_netherite_ingot;
 	Button button_beacon;
 	Button button_force_capsules;
+	// Column shared by the buttons and their shortcut hints, relative to f_97735_, f_97736_.
+	private static final int BUTTON_LEFT = 11;
+	private static final int BUTTON_TOP = 12;
+	private static final int BUTTON_SPACING = 28;
+	private static final int SHORTCUT_COUNT = 4;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Repeats of that key are swallowed until
+	 * m_7920_ sees it released, so holding a key fires its button only once.
+	 */
+	private int heldShortcut = -1;
 
 	public SpheresinventoryScreen(SpheresinventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +84,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 returns true after calling m_6915_ on f_96541_.f_91074_. Any other code is
+		// Code 256 returns true after calling m_6915_ on f_96541_.f_91074_. Number keys 1 to 4
+		// press the matching button unless a slot is hovered, where they keep the hotbar swap
+		// done by super. Held repeats of a shortcut return true without acting. Any other code is
 		// passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1 && this.f_97734_ == null) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index, or -1. Codes 49 to 52 are the number row keys 1 to 4 and
+	 * codes 321 to 324 the keypad keys 1 to 4.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_COUNT)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -87,10 +128,14 @@
 	}
 
 	/**
-	 * Draws nothing, so the only text on this panel comes from the four button labels.
+	 * Draws the shortcut digits 1 to 4 left of the buttons, level with their labels. Coordinates
+	 * here are relative to the panel origin.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < SHORTCUT_COUNT; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 3, BUTTON_TOP + BUTTON_SPACING * i + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -99,30 +144,34 @@
 		// All four buttons share left edge 11 and are placed 28 apart vertically (12, 40, 68, 96),
 		// leaving 8 units between 20-high buttons.
 		button_notch_apple = Button.m_253074_(Component.m_237115_("gui.document_seventeen.spheresinventory.button_notch_apple"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new SpheresinventoryButtonMessage(0, x, y, z));
-			// The local call follows the send with an identical index and position, so the action
-			// is applied on this side as well as wherever the message is handled.
-			SpheresinventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 12, 82, 20).m_253136_();
+			pressButton(0);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, 82, 20).m_253136_();
 		guistate.put("button:button_notch_apple", button_notch_apple);
 		this.m_142416_(button_notch_apple);
 		button_netherite_ingot = Button.m_253074_(Component.m_237115_("gui.document_seventeen.spheresinventory.button_netherite_ingot"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new SpheresinventoryButtonMessage(1, x, y, z));
-			SpheresinventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 40, 103, 20).m_253136_();
+			pressButton(1);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + BUTTON_SPACING, 103, 20).m_253136_();
 		guistate.put("button:button_netherite_ingot", button_netherite_ingot);
 		this.m_142416_(button_netherite_ingot);
 		button_beacon = Button.m_253074_(Component.m_237115_("gui.document_seventeen.spheresinventory.button_beacon"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new SpheresinventoryButtonMessage(2, x, y, z));
-			SpheresinventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 68, 56, 20).m_253136_();
+			pressButton(2);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + BUTTON_SPACING * 2, 56, 20).m_253136_();
 		guistate.put("button:button_beacon", button_beacon);
 		this.m_142416_(button_beacon);
 		button_force_capsules = Button.m_253074_(Component.m_237115_("gui.document_seventeen.spheresinventory.button_force_capsules"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new SpheresinventoryButtonMessage(3, x, y, z));
-			SpheresinventoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 96, 98, 20).m_253136_();
+			pressButton(3);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + BUTTON_SPACING * 3, 98, 20).m_253136_();
 		guistate.put("button:button_force_capsules", button_force_capsules);
 		this.m_142416_(button_force_capsules);
 	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click and a shortcut alike.
+	 */
+	private void pressButton(int index) {
+		DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new SpheresinventoryButtonMessage(index, x, y, z));
+		// The local call follows the send with an identical index and position, so the action
+		// is applied on this side as well as wherever the message is handled.
+		SpheresinventoryButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
